The add-baby form loses everything the user has entered whenever Android recreates the activity, for example on rotation, or when the process is killed while the camera is in front. The nickname, gender, birthday and uploaded avatar are gone, and the user has to start over. A photo taken with the camera can be lost the same way.

The form should come back as it was left, with the same values on display and the submit button in the matching state. A photo still being taken should reach the restored form. A first opening must behave as it does today.

The form keeps its answers in childData, an ordinary object owned by one instance of AddBabyActivity. The input handlers write into that object and put the matching text or picture on the screen. Nothing in the activity writes those answers to the saved instance state, so they live exactly as long as the instance. When Android destroys the activity and creates a new one, the user finds an empty form.

Only one part of childData recovers by itself. The block that ends in the childData.height assignment takes its value from the launching intent, and Android hands that same intent to the recreated activity. Height or weight is therefore correct again without further work, and I should not store it a second time. The nickname, sex, birthday and avatar have no such source, because they come only from the user and from a finished upload.

This screen is more exposed than most, because picking an avatar sends the user to another app. A camera needs a lot of memory, so the process behind it is a likely candidate for being killed. The recreated activity then receives the photo result, but the path of the captured photo sits in TakePhotoPopWindowUtils.mTempPhotoPath, which belongs to the process and not to the activity. In a new process that field is probably empty again, so the result arrives with nothing to upload. A complete remedy has to carry that path along with the answers.

The natural tool is onSaveInstanceState, with a restore step in onCreate. A ViewModel is the other obvious candidate, but a plain one survives only configuration changes and not the death of the process, which is the case the camera provokes. Locking the orientation in the manifest has the same gap. Putting the whole ChildModel into the bundle would be shorter, but it depends on the model being Parcelable or Serializable, which I would have to check. Individual strings and numbers need no such assumption.

Alongside the sex code and the birthday timestamp I store the two texts that are on display. For sex, the listener receives a localized label and reduces it to a number, and going back from 2 to a label would need a string that this class probably does not refer to yet. For the birthday, the text comes from the date picker, and keeping it avoids a second formatting rule that could drift from the picker's. The cost is that the sex label stays in the old language if the recreation is caused by a language change. The stored number is still right, so I accept that.

The restore step has to run at a particular point in onCreate. It must come after childData and dataBinding exist, and before the activity result launchers are registered, because a pending camera result is delivered to the launcher of the recreated activity. Directly after the height and weight block satisfies both conditions. It also means that the intent value is already on the model, and the restore step does not touch it.

Each field is put back only when it holds a real answer: a non-empty nickname, a sex other than 0, a birthday other than 0L, a non-empty avatar. Without these conditions, an unanswered row would have its text overwritten by whatever the bundle holds, and an empty avatar address would be sent to the image loader. With them, an untouched row keeps what the layout shows on a fresh start. After the fields are in place, a call to checkCanClick brings the button in line, so the rule for a complete form stays in one place.

The photo path needs slightly different treatment. After a rotation the process is still alive and mTempPhotoPath may hold a newer value than the bundle, so the saved path should be used only when the current one is empty. After a process death the field is probably empty and the saved path fills it. The camera result callback can then go on as it would have in the first instance.

The avatar also has to be shown from a third place now. The camera and gallery callbacks both contain the same GlideUtils.loadCircleImageNoCache call, with the same view and the same placeholder twice. Instead of writing it out once more, I move it into showAvatar and let both callbacks and the restore step use it. The arguments are unchanged, so a freshly uploaded picture looks as it does now, and a restored one is loaded in the same way.

Take a user who enters "Ann", picks the label for sex 2 and chooses 2021/01/01, which is 1609459200000 on a device set to UTC, and then rotates the phone. Today the new instance sets only the height or weight from the intent, the three answers are gone, and the button cannot be used until they are entered again. With the new lines the bundle holds "Ann", 2, 1609459200000 and the two texts. All three rows are filled again, and checkCanClick finds a non-empty nickname, a valid sex and a birthday that is not 0L, so the button is enabled.

Take a second user who has entered only "Ann" and opens the camera, whose photo path is, say, "/cache/p1.jpg", while the process is killed. Today the new process probably starts with an empty mTempPhotoPath, so the photo is dropped and the name is lost too. With the new lines the name returns, the path is "/cache/p1.jpg" again before the launcher is registered, and the photo can be uploaded. The button stays disabled, because sex and birthday are still unanswered.

Some things stay outside this change. An upload that is still running during recreation reports to the old instance, so its picture does not reach the new form, and the user has to choose it again. A submit request that is in flight at that moment may succeed on the server without the new instance learning of it. The user would then see a filled form and could send it a second time. That risk deserves its own solution, probably on the request side. It also remains to be checked that SBApplication.userData is filled again after a process death, since the activity depends on it.

Nothing changes for callers. MeasureTest opens the activity through Device.opened, and on a first opening savedInstanceState is null, so the restore step is skipped entirely. The type property, the intent extras and result 1001 are untouched. The bundle keys are private to the class and carry a draft_ prefix, so a clash with keys from the base class is unlikely.

A test should fill the form, recreate the activity, and compare the nickname, both texts and the button state with what they were before. A second case should recreate a form with only a nickname and assert that the sex and birthday rows look as they do on a fresh start. A third should save the state with a photo path, clear mTempPhotoPath, recreate the activity and expect the path back. The same case with a different non-empty path in the field should expect that newer path to survive.

@@ -6,6 +6,10 @@
  * the resulting URL is stored on childData. On success the child joins
  * SBApplication.userData.children as the only selected child, a MainPageChangeData is published,
  * and the screen finishes with result 1001.
+ *
+ * The answers given so far are written to the saved instance state, together with the path of a
+ * photo the camera may still be taking, and are put back in onCreate, so recreating the activity
+ * does not empty the form. Height and weight are simply read from the intent again.
  */
 package hhm.android.my
 
@@ -44,6 +48,19 @@
 @Route(path = "/my/AddBabyActivity")
 class AddBabyActivity : SBBaseActivity() {
     /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NICK_NAME = "draft_nick_name"
+        const val STATE_SEX = "draft_sex"
+        const val STATE_SEX_TEXT = "draft_sex_text"
+        const val STATE_BIRTHDAY = "draft_birthday"
+        const val STATE_BIRTHDAY_TEXT = "draft_birthday_text"
+        const val STATE_AVATAR = "draft_avatar"
+        const val STATE_PHOTO_PATH = "draft_photo_path"
+    }
+
+    /**
      * Created once in onCreate; its listener turns the picked label into childData.sex.
      */
     private var bottomSingleSexSelectSheet: BottomSingleGenderSelectSheet? = null
@@ -96,6 +113,12 @@
             childData.weight = data
         } else {
             childData.height = data
+        }
+
+        // Runs before the launchers below are registered, so a photo result delivered to the
+        // recreated activity finds the answers and the photo path already in place.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
         }
 
         dataBinding.activityBabyProfileName.setOnClickListener(object : View.OnClickListener {
@@ -159,7 +182,7 @@
                             // own parameter; the URL is domain and key joined with no separator
                             // added.
                             childData.avatar = it.domain + key
-                            GlideUtils.loadCircleImageNoCache(this@AddBabyActivity, childData.avatar, dataBinding.activityBabyProfileIv, R.mipmap.take_picture, R.mipmap.take_picture)
+                            showAvatar()
                             checkCanClick()
                         } else {
                             // On a failed upload the spinner is removed, and the old avatar stays
@@ -194,7 +217,7 @@
                                 if (info.isOK()) {
                                     removeLoadingFragment()
                                     childData.avatar = it.domain + key
-                                    GlideUtils.loadCircleImageNoCache(this@AddBabyActivity, childData.avatar, dataBinding.activityBabyProfileIv, R.mipmap.take_picture, R.mipmap.take_picture)
+                                    showAvatar()
                                     checkCanClick()
                                 } else {
                                     LogUtils.i("qiniu", "Upload Fail")
@@ -261,6 +284,66 @@
     }
 
     /**
+     * Saves the answers given so far. The sex and birthday texts are saved as displayed, because
+     * childData only holds the number behind each of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, childData.nickName)
+        outState.putInt(STATE_SEX, childData.sex)
+        outState.putString(STATE_SEX_TEXT, dataBinding.activityBabyProfileSexTv.text.toString())
+        outState.putLong(STATE_BIRTHDAY, childData.birthday)
+        outState.putString(STATE_BIRTHDAY_TEXT, dataBinding.activityBabyProfileBirthdayTv.text.toString())
+        outState.putString(STATE_AVATAR, childData.avatar)
+        outState.putString(STATE_PHOTO_PATH, TakePhotoPopWindowUtils.mTempPhotoPath)
+    }
+
+    /**
+     * Puts the answers written by onSaveInstanceState back on childData and on the screen. A row
+     * that had no answer keeps what the layout shows.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val nickName = state.getString(STATE_NICK_NAME, "")
+        if (nickName.isNotEmpty()) {
+            childData.nickName = nickName
+            dataBinding.activityBabyProfileNameTv.text = nickName
+        }
+
+        val sex = state.getInt(STATE_SEX, 0)
+        if (sex != 0) {
+            childData.sex = sex
+            dataBinding.activityBabyProfileSexTv.text = state.getString(STATE_SEX_TEXT, "")
+        }
+
+        val birthday = state.getLong(STATE_BIRTHDAY, 0L)
+        if (birthday != 0L) {
+            childData.birthday = birthday
+            dataBinding.activityBabyProfileBirthdayTv.text = state.getString(STATE_BIRTHDAY_TEXT, "")
+        }
+
+        val avatar = state.getString(STATE_AVATAR, "")
+        if (avatar.isNotEmpty()) {
+            childData.avatar = avatar
+            showAvatar()
+        }
+
+        // The path lives in the process, so it is only missing when the process was killed; a
+        // path that is still there may be newer than the saved one and is kept.
+        if (TextUtils.isEmpty(TakePhotoPopWindowUtils.mTempPhotoPath)) {
+            TakePhotoPopWindowUtils.mTempPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+        }
+
+        checkCanClick()
+    }
+
+    /**
+     * Loads childData.avatar into the round picture at the top of the form.
+     */
+    private fun showAvatar() {
+        GlideUtils.loadCircleImageNoCache(this, childData.avatar, dataBinding.activityBabyProfileIv, R.mipmap.take_picture, R.mipmap.take_picture)
+    }
+
+    /**
      * Enables the button only when the nickname is non-empty, sex is 1 or 2 and birthday is not
      * 0L, and sets its background to match.
      */
